Code that calls refresh() cannot tell what happens next. The overlay load is launched, its values are discarded, and nothing shows whether it is still running or has ended. A screen therefore cannot show progress, or tell an overlay that has never been loaded from one that has.

The view model should let observers read and follow whether no load has completed yet, one is in progress, or one has completed. While loads overlap, it should report progress until the last one ends. A failed or cancelled load must not count as completed. Calling refresh() and the way failures propagate should stay as they are.

Today refresh launches a coroutine in viewModelScope, obtains the OverlayController through overlayOf, calls load(Unit) and collects the result with a bare collect(). The values are thrown away, and the Job that launch returns is ignored. refresh itself returns nothing, so a caller has no handle on the load. InstallFragment calls refresh() on the controller from Java, and after that call it has nothing to ask about progress.

The information already exists inside the launched coroutine. Execution passes the collect() call only when the flow has completed normally, and it leaves the coroutine early when the flow fails or the scope is cancelled. What is missing is a place to record those moments and a way to observe them. I want three states: IDLE when nothing is running and no load has completed, LOADING while at least one load runs, and LOADED when nothing runs and some load has completed.

I considered returning the Job from refresh or accepting a completion callback. A Job describes only one call, so a fragment recreated after a configuration change would have lost it. A callback would make the view model hold a reference to the fragment for as long as the load runs. A StateFlow on the view model avoids both problems: a new observer immediately gets the current value, and the flow comes from the coroutines library that this class already imports. I expose it read-only through asStateFlow, so only this class can change it.

A plain boolean would not be enough, because nothing stops refresh from being called again while a load is running. Each call launches its own coroutine, and I do not want to change that here. I therefore count the active loads and leave LOADING only when the count is back to zero. A separate loadedOnce flag remembers a normal completion, so a later failed load does not make the controller forget that the overlay was loaded before.

The bookkeeping belongs inside the coroutine, not before launch. If the scope is already cancelled, the body of a newly launched coroutine never runs, so a count raised outside it would never be lowered and the state would stay at LOADING. Inside the body, the start is recorded first and the end is recorded in a finally block. The overlayOf call sits within the try as well, so an exception thrown there also lowers the count. The coroutines of viewModelScope run on the main thread, which means the counter and the flag need no locking.

Take a single call whose load suspends and then completes. Under the present code the caller sees nothing at any point. With the change, refreshState starts at IDLE, becomes LOADING with activeLoads at 1, and ends at LOADED with activeLoads at 0. Now take two overlapping calls, where the first load completes and the second then fails. activeLoads goes to 2, then to 1 with the state still LOADING, and then to 0. The final state is LOADED, because the first load did complete. If a single first load fails, the state returns to IDLE.

Failures still propagate exactly as they do now. The finally block records the end and catches nothing, so an exception from load or collect() leaves the coroutine as before. For that reason I leave out a FAILED state: an uncaught exception in this scope goes to the uncaught exception handler, which normally ends the app, so such a state would promise more than the class delivers. LOADED also says only that the flow completed normally. If load reports a problem as an emitted value, that value is still discarded, and the KDoc should say so.

Two timing points deserve care. A load that completes without suspending can go through LOADING so quickly that a collector never sees it, because StateFlow conflates values. That is acceptable for a progress indicator, since the final value still arrives. The counter check after the launch block in refresh runs once the load has been launched, but it never throws, because seedA is always even there. The state follows the load, because it depends only on the coroutine, so I leave that check and its arithmetic untouched.

A test should replace the main dispatcher and use an OverlayController whose flow can be held open. It should pin down IDLE before any call, LOADING while the flow is open, and LOADED after it completes. It should also cover two overlapping loads, a cancelled first load that returns to IDLE, and a cancelled load that follows a completed one and ends at LOADED. The existing Java call keeps compiling, because refresh() still takes no arguments and returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an overlay load from a view model. refresh launches in viewModelScope, gets the injected
  * OverlayController through the companion's overlayOf, and collects what load(Unit) returns to
- * completion, discarding its values. The companion holds counters that the static initializer,
- * refresh and overlayOf update on each run.
+ * completion, discarding its values. refreshState tells observers whether a load is running and
+ * whether one has completed. The companion holds counters that the static initializer, refresh and
+ * overlayOf update on each run.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -20,7 +24,19 @@
  */
 class RefreshController(private val overlayController: OverlayController) : ViewModel() {
 
-    /** Loads the overlay in the view model scope and collects the result. */
+    // Touched only inside viewModelScope coroutines, which run on the main thread.
+    private var activeLoads = 0
+    private var loadedOnce = false
+
+    private val currentState = MutableStateFlow(RefreshState.IDLE)
+
+    /** Progress of the loads started by refresh, always holding the latest state. */
+    val refreshState: StateFlow<RefreshState> = currentState.asStateFlow()
+
+    /**
+     * Loads the overlay in the view model scope and collects the result. refreshState follows the
+     * load; a failure is not caught here.
+     */
     fun refresh() {
         val i = 2 % 2
         ViewConfiguration.getTapTimeout()
@@ -29,12 +45,41 @@
         // The launched load is cancelled with viewModelScope when the view model is cleared, so
         // refresh needs no manual teardown.
         viewModelScope.launch {
-            overlayOf(this@RefreshController).load(Unit).collect()
+            loadStarted()
+            var completed = false
+            try {
+                overlayOf(this@RefreshController).load(Unit).collect()
+                completed = true
+            } finally {
+                loadEnded(completed)
+            }
         }
         val i1 = seedA + 53
         seedC = i1 % 128
         if (i1 % 2 == 0) throw java.lang.NullPointerException()
     }
+
+    private fun loadStarted() {
+        activeLoads++
+        currentState.value = RefreshState.LOADING
+    }
+
+    // Loads may overlap, so the state leaves LOADING only when the last one has ended.
+    private fun loadEnded(completed: Boolean) {
+        activeLoads--
+        if (completed) loadedOnce = true
+        currentState.value = when {
+            activeLoads > 0 -> RefreshState.LOADING
+            loadedOnce -> RefreshState.LOADED
+            else -> RefreshState.IDLE
+        }
+    }
+
+    /**
+     * IDLE: nothing is running and no load has completed. LOADING: at least one load is running.
+     * LOADED: nothing is running and a load has completed normally, whatever values it emitted.
+     */
+    enum class RefreshState { IDLE, LOADING, LOADED }
 
     class Placeholder private constructor() {
         @Suppress("unused")
